The two-tab header ignores a swipe while it is happening. The pager slides under the finger, but the tab colours, bold text and underline stay as they were and then flip all at once when a page is selected. Make the highlight pass gradually from one tab to the other in step with the pages, in both directions, with bold changing hands around halfway. It must not jump ahead when the finger lifts. The tabs should also follow any position the pager reports without a page selection. At rest, and after a tap, they look as they do today.

The header learns about the pager through one listener, and of its three callbacks only onPageSelected does anything: it calls setTabUI(position). The bodies of onPageScrolled and onPageScrollStateChanged are empty. So the header hears every movement of the page and discards it, and the highlight can only be wholly on one tab or wholly on the other.

setTabUI is binary too. For each index it either bolds the text, applies selectColor and makes the line VISIBLE, or it removes the bold, hides the line with GONE and applies normalColor. There is no intermediate state to ask for, so filling in onPageScrolled alone is not enough. The styling has to accept a fraction first.

The figure I want is each tab's share of the highlight. ViewPager reports a position and an offset from 0 up to 1, and their sum is where the view sits between pages. A tab's share is 1 minus its distance from that point, floored at 0. Everything visible follows from the share: text colour between normalColor and selectColor, line opacity, and bold once the share passes one half.

Take a drag from the first page with position 0 and offset 0.25. Today nothing changes: tab 0 keeps selectColor and its line, and tab 1 stays in normalColor with its line gone. With shares, tab 0 gets 0.75 and tab 1 gets 0.25. If normalColor is 0xFF999999 and selectColor is 0xFF7052F3, tab 0's text becomes 0xFF7A64DD and tab 1's becomes 0xFF8F87B0, while both lines show at 75 and 25 percent opacity. Tab 0 is still the bold one. A drag back from the second page reports the same pairs in reverse order, so it needs no separate handling.

At offset 0 the formula has to collapse to what setTabUI does now. For position 1, tab 1 gets 1 and tab 0 gets 0, which means selectColor, bold and a fully opaque visible line on one side, and normalColor, no bold and GONE on the other. Mixing each channel as from plus difference times ratio lands exactly on the two end colours, so there is no rounding drift at rest. That lets setTabUI become the resting case of the same routine, with its signature and results kept, and the two paths cannot diverge.

Positions outside the two tabs matter because setTabUI promises that they leave both unselected. Position 2 gives tab 1 a distance of 1 and so a share of 0, and position -1 does the same for tab 0. The promise holds without a special branch. If a pager had a third page, the highlight would fade out of tab 1 on the way there, which is the gradual form of the same rule.

The release of the finger is the subtle part. ViewPager picks the target page and announces it through onPageSelected while the page is still sliding into place. If that callback kept calling setTabUI unconditionally, the highlight would jump to the full state, fall back on the next scroll event, and then climb again. That flicker would look worse than the present flip. So I need to remember the scroll state and let onPageSelected restyle only when the pager is idle. While it is moving, the scroll events carry the highlight over.

Skipping the selection callback during movement calls for a definite finish. When the state returns to SCROLL_STATE_IDLE, I call setTabUI with the pager's current item. This normally repeats what the last scroll event produced, but it guarantees that no tab is left part-way if a movement is cut short. Selections made while the pager is idle still go straight to setTabUI, as today.

Taps go through the same question. Each click handler now calls setTabUI and then setCurrentItem with smooth scrolling off. At rest that order should stay, since it highlights the tab even if the pager has nothing to change. If the tap lands while a swipe is settling on that very page, though, restyling at once causes the same jump and fallback. Both handlers therefore share a small helper that restyles immediately only when idle and always calls setCurrentItem. For the other page, the jump itself ends the movement and reports the new position, so the tabs still end up right.

Because the state is now a field, init has to reset it. A header bound again while an earlier pager was mid-slide would otherwise regard the new pager as moving and ignore its selections until some later state change arrived. Setting it to idle next to the initial setTabUI(0) covers that.

One consequence is worth stating. init starts by styling tab 0, and today the header stays there until a selection arrives. Once scroll reports are honoured, a pager that is already on its second page and reports position 1 with offset 0 moves the highlight to tab 1. That is the truthful result and it belongs to following the pager, but a caller could notice it. A pager resting on its first page reports position 0 and offset 0, which leaves tab 0 as it is.

I considered a single underline that slides between the tabs. The header has two separate line views, one per tab, so sliding would need a new drawn element or changes to the layout resource, and the text would still need the blending. Fading the two existing lines reaches the same continuity with the views at hand. The cost is that both lines are VISIBLE during a swipe while one is GONE at rest. Whether that nudges the text probably depends on how the rows are laid out, and it should be looked at on a device; the line already goes between GONE and VISIBLE on each change of tab.

Bold needs a little care. Setting it on the paint does not by itself redraw the text, and at the halfway point neither line changes visibility, so I would be relying on the colour change to trigger the redraw. If a screen sets both tab colours alike, that does not happen. Invalidating the text view whenever the bold flag flips removes the dependence. At exactly one half neither tab is bold, which lasts for one event at most and avoids showing two bold titles.

Tests should pin the resting states first: setTabUI with 0, 1 and 2 gives the same colour, bold and visibility as now, with the selected line at full opacity. Then they should drive the listener with position 0 and offset 0.25 and check both colours and both opacities, and send a selection during the settling state to check that nothing jumps. Finally they should send idle and check that the current page's tab is fully selected, and tap a tab both at rest and while the pager is settling.

@@ -2,13 +2,15 @@
  * A two-tab header view that highlights the selected tab and keeps it in step with a ViewPager.
  * The constructor reads three colours, fills the parallel textViews and lines lists in tab order,
  * and adds the inflated layout. init then sets the titles, selects tab 0, and wires clicks on each
- * tab row and page changes on the pager, all of which route through setTabUI. setRedText fills the
- * extra text beside each title.
+ * tab row and page changes on the pager. While the pager moves, the two tabs share the highlight
+ * according to how far each page has come in; at rest setTabUI gives it to one tab. setRedText
+ * fills the extra text beside each title.
  */
 package com.melsaren.core.comc.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,8 @@
 
 public class InviteTablayout extends FrameLayout {
     /**
-     * Index i in textViews and lines is the same tab, which setTabUI relies on when it walks both
-     * with one index.
+     * Index i in textViews and lines is the same tab, which showTabProgress relies on when it walks
+     * both with one index.
      */
     List<TextView> textViews = new ArrayList<TextView>();
     List<View> lines = new ArrayList<>();
@@ -36,6 +38,12 @@
     int normalColor;
     int selectColor;
     int dividColor;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the scroll events style the
+     * tabs and a page selection or a click must not jump ahead of them.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TextView tv_one, tv_three, tv_one_append, tv_three_append;
     View line_one, line_three, line;
@@ -104,40 +112,46 @@
         // Runs before any listener is attached, so tab 0 is styled even if no page event ever
         // fires.
         setTabUI(0);//首次调用要初始化有点Tab的样式
+        // A pager bound earlier may have been left in motion; the new one counts as being at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         ll_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabUI(0);
-                // Jumps without smooth scrolling; if the page actually changes, onPageSelected
-                // calls setTabUI again with the same index.
-                viewPager.setCurrentItem(0, false);
+                selectTab(viewPager, 0);
             }
         });
         ll_three.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTabUI(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(viewPager, 1);
 
             }
         });
-        // setOnPageChangeListener replaces any listener already on the pager; only page selection
-        // restyles the tabs, so swipes update them as well as clicks.
+        // setOnPageChangeListener replaces any listener already on the pager; scroll events move the
+        // highlight gradually, and the idle state settles it on the current page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTabProgress(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTabUI(position);
+                // The pager selects the page while it is still sliding there; the scroll events that
+                // follow finish the change, so restyling now would make the highlight flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabUI(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Ends every movement on one fully selected tab, even if it was cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setTabUI(viewPager.getCurrentItem());
+                }
             }
         });
 
@@ -148,17 +162,64 @@
      * position outside 0..1 leaves both tabs unselected.
      */
     public void setTabUI(int curretPosition) {
+        showTabProgress(curretPosition, 0f);
+    }
+
+    /**
+     * Handles a click on the tab at index: jumps to its page without smooth scrolling. The tab is
+     * styled at once only if the pager is at rest; a moving pager reports the way there itself.
+     */
+    private void selectTab(ViewPager viewPager, int index) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTabUI(index);
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Styles both tabs for a pager standing positionOffset of the way from position to the next
+     * page. An offset of 0 selects the tab at position completely.
+     */
+    private void showTabProgress(int position, float positionOffset) {
         for (int i = 0; i < textViews.size(); i++) {
-            if (i == curretPosition) {
-                textViews.get(i).getPaint().setFakeBoldText(true);
-                textViews.get(i).setTextColor(selectColor);
-                lines.get(i).setVisibility(View.VISIBLE);
-            } else {
-                textViews.get(i).getPaint().setFakeBoldText(false);
-                lines.get(i).setVisibility(View.GONE);
-                textViews.get(i).setTextColor(normalColor);
-            }
+            TextView textView = textViews.get(i);
+            View tabLine = lines.get(i);
+            float share = tabShare(i, position, positionOffset);
+
+            boolean bold = share > 0.5f;
+            if (textView.getPaint().isFakeBoldText() != bold) {
+                textView.getPaint().setFakeBoldText(bold);
+                // Changing the paint does not redraw the text by itself.
+                textView.invalidate();
+            }
+            textView.setTextColor(blendColor(normalColor, selectColor, share));
+
+            tabLine.setAlpha(share);
+            tabLine.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Part of the highlight that belongs to the tab at index: 1 when its page is fully shown, 0 when
+     * the pager is a whole page or more away.
+     */
+    private static float tabShare(int index, int position, float positionOffset) {
+        return Math.max(0f, 1f - Math.abs(index - position - positionOffset));
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
 }
